The tests claim more about where answers come from than they check. The cached-config check counts requests after the server has been stopped, when nothing more can be recorded, so a read that goes back to the network would still pass. The category test says the config is not fetched again but never verifies it. The first-state and error tests never look at which pages were requested. Make each of these claims, and the image-cache one, fail when it is untrue, judged while the server is running. Keep every existing check.

The weak spot is clearest in the config test. It stops the server, calls `getCacheConfig`, compares the core and data parts, and then asserts that `requestsFor("wallpaper-config.html")` is 1. The comment says the count of 1 shows that no further request was made. It cannot show that, because a request to a stopped server has nobody left to record it.

Suppose `getCacheConfig` regressed so that it tried the network first and used the cached entry only when that failed. Under the present lines the server is already down, the attempt fails unseen, the cached entry comes back, the pair comparison holds and the count is still 1. The test passes on exactly the behaviour its comment rules out.

Stopping the server is not useless, though. It proves that the answer can be had without a server, which is a separate and worthwhile fact. So I want both halves: first a read while the server runs, where any request would be recorded, and then a read after the stop, where only the returned value matters. The existing count of 1 moves ahead of the stop, where it means something.

The same gap between comment and check shows up elsewhere. The category test says that switching to category type 1 happens without fetching the config again, yet nothing there looks at requests. The image test counts only the images page, so a second load that went back for the config page would slip through. The first-state test says each flow must end after its first emission, but it compares only the emitted state. The error test accepts an error without asking whether the page was ever requested.

All of these are one question: which pages did the server get asked for during this step? `requestsFor` answers a narrower one, namely how many times a single page has been requested since the server started. I could sprinkle more `requestsFor` calls around, but a total for one page says nothing about the other pages, and the reader has to subtract earlier traffic by hand. I keep it for the totals already asserted and add a small helper, `asking`, which runs a step and compares the pages requested meanwhile with the ones named.

The helper notes how many page requests exist before the step, runs it, and drops that many from the list afterwards. With no page named, the expected list is empty, so the step must reach no page at all. It compares page names with the query cut off, because the config request carries tracking parameters that the config test already checks in full. Only lines under the `pages` prefix take part, so image downloads or other traffic on a different prefix do not disturb it.

With the regressed `getCacheConfig` from before, the new lines behave differently. One page request is on record before the step. The regressed read adds a second, and dropping the first leaves a list holding `wallpaper-config.html`, which is compared with an empty list and fails. A read that really uses the cache leaves the list empty and passes.

The helper has to wrap both blocking view-model calls and suspending repository calls. Making it `inline` does that without a second suspending variant, since the lambda body then runs in whatever context surrounds the call. It returns the step's result, so the existing comparisons of ids, names and messages stay as they are, just fed from a wrapped call.

For images, the first load must ask for `wallpaper-images.html` and nothing else, and the second load must ask for nothing. The value is still cleared in between, because otherwise the wait would return the first result at once. For categories, the first load must ask only for the group page and the load after the rewritten config only for the flat page. If the view model went back for the config, that page would turn up in the list and the comparison would fail. This relies on the served config pointing at the group page, which is probably so given that the type 2 repository call uses the same name.

The first-state test needs some care, because an empty list is easy to get for the wrong reason. If the server were unreachable, four flows that carried on fetching would also leave no trace. So after the four `first()` calls, which together must ask for nothing, I collect the same four flows to their end and require each to ask for its own page. That shows the server is listening and that these flows do reach it when they are allowed to run on.

The first-only part catches something the state comparison alone can miss. A flow that swallows the collector's cancellation and goes on to download its page, without emitting anything more, still yields the right first state. With the new check the download puts a page name in the list and the test fails. I put all four calls in one step, since the expectation is the same for each and the list in the failure message names the page at fault.

In the error test, the wanted message does not by itself prove that the server answered. The test's name speaks of a non-2xx answer, so the request should be seen arriving. Each failing call is therefore wrapped and must ask for its page exactly once. That includes the two calls against the second server, first without a config page and then with an empty one. The helper reads `server` each time it runs, so the replacement server's own records are used there.

Two assumptions still need checking when this runs. The server presumably records a request for a page it cannot serve, just as it does for one it can; if not, the missing-page cases fail straight away and say so. And the view models presumably take their URLs from the cached config, which is why the image and category tests load the config beforehand. If either view model quietly fetches it again, a failure is the right outcome, because that contradicts what the tests say.

No check is given up in any of this: the messages, ids, names, states and totals are all still asserted, and the read after the stop is still compared with the remote config. The comment at the top changes too, since it describes caching as checked by counting requests. It now says that a stopped server records nothing, which is the trap the config test falls into today. What the tests should pin down from here is simple: a cached answer asks for no page, a fetched one asks for exactly its own, and both are judged while the server is up.

@@ -2,8 +2,9 @@
  * Drives config, image and category loading through the app's wired modules, repositories and view
  * models against a local HTTP server started before each test and stopped after it. The modules
  * and everything built from them are lazy, so they are created only after setUp has set app.
- * Caching is checked by counting the request lines the server records. View-model results are
- * awaited by running the main looper until the LiveData leaves Loading. Repository flows are
+ * Where an answer came from is checked against the request lines the server records. A stopped
+ * server records nothing, so such a check is made only while the server runs. View-model results
+ * are awaited by running the main looper until the LiveData leaves Loading. Repository flows are
  * collected directly with first or toList.
  */
 package com.eltelin.wallpaper.data.repository
@@ -105,6 +106,25 @@
      */
     private fun requestsFor(page: String) = server.requests().count { it.startsWith("GET $pages$page") }
 
+    /** The pages the server has been asked for so far, in order and without their query strings. */
+    private fun pagesAsked() = server.requests()
+        .filter { it.startsWith("GET $pages") }
+        .map { it.removePrefix("GET $pages").substringBefore('?') }
+
+    /**
+     * Runs block and checks that the server was asked for exactly the expected pages meanwhile;
+     * with no page named, that it was asked for none. A stopped server records nothing, so this
+     * proves something only while the server runs. It is inline so that block may also call the
+     * suspending repository functions.
+     */
+    private inline fun <T> asking(vararg expected: String, block: () -> T): T {
+        val before = pagesAsked().size
+        val result = block()
+        // Pages asked for before block ran are dropped, so each step is judged on its own.
+        assertEquals("pages asked for", expected.toList(), pagesAsked().drop(before))
+        return result
+    }
+
     @Test
     fun configIsReadSavedInjectedAndCachedAndTheSplashFallsBackToTheRawOne() = runBlocking<Unit> {
         // The remote fetch also caches the config and passes its ads block to the ads code, which
@@ -120,12 +140,17 @@
         assertEquals(remote.ads.admob, AdUtils.getConfig(app).admob)
         assertEquals("stand-in-admob-banner", AdUtils.getConfig(app).admob.bannerId)
 
-        // With the server stopped, getCacheConfig can only answer from the cache, and the count of
-        // 1 shows that it made no further request.
-        server.stop()
-        val cached = configRepo.getCacheConfig()
+        // The server still runs here, so a request made by getCacheConfig would be recorded and
+        // would fail the check.
+        val cached = asking { configRepo.getCacheConfig() }
         assertEquals(remote.core to remote.data, cached.core to cached.data)
         assertEquals(1, requestsFor("wallpaper-config.html"))
+
+        // Once stopped, the server records nothing, so only the answer counts: it must be the same
+        // one with no server to take it from.
+        server.stop()
+        val offline = configRepo.getCacheConfig()
+        assertEquals(remote.core to remote.data, offline.core to offline.data)
 
         // the splash path: the remote config, else the bundled one
         cache.clearContains(CacheKeys.CONFIG_KEY)
@@ -141,15 +166,22 @@
     @Test
     fun imagesComeFromTheImagesPageThenFromTheCacheAndLoadFromTheImageHost() {
         runBlocking { configRepo.getConfigRemote() }
-        imageVm.getImages()
-        val images = (imageVm.lImages.awaitResult() as ViewState.Success).data
+        // The config is cached already, so the first load asks for the images page alone.
+        val images = asking("wallpaper-images.html") {
+            imageVm.getImages()
+            (imageVm.lImages.awaitResult() as ViewState.Success).data
+        }
         assertEquals(listOf("1001", "1002", "1003", "1004"), images.map { it.id })
 
         // Clearing the value makes awaitResult wait for the second load instead of returning the
         // first result again.
         imageVm.lImages.value = null
-        imageVm.getImages()
-        assertEquals(images, (imageVm.lImages.awaitResult() as ViewState.Success).data)
+        // The second load must ask for no page at all, neither the images nor the config.
+        val again = asking {
+            imageVm.getImages()
+            (imageVm.lImages.awaitResult() as ViewState.Success).data
+        }
+        assertEquals(images, again)
         // The second getImages was answered from the cache, so the images page was fetched only
         // once.
         assertEquals(1, requestsFor("wallpaper-images.html"))
@@ -168,42 +200,74 @@
     @Test
     fun categoriesFollowTheConfigsCategoryType() {
         val remote = runBlocking { configRepo.getConfigRemote() }
-        shareVm.getCategories()
-        val groups = (shareVm.lCategories.awaitResult() as ViewState.Success).data.map { it as CategoryType2 }
+        // Type and page both come from the cached config, so only the group page is asked for.
+        val groups = asking("wallpaper-categories-group.html") {
+            shareVm.getCategories()
+            (shareVm.lCategories.awaitResult() as ViewState.Success).data.map { it as CategoryType2 }
+        }
         assertEquals(listOf("Colours", "Nature"), groups.map { it.groupName })
         assertEquals(listOf("Warm", "Cool"), groups[0].categories.map { it.name })
 
         // Rewriting the cached config to category type 1 with a flat categories page switches
         // getCategories from groups (CategoryType2) to a flat list (CategoryType1) without
-        // fetching the config again.
+        // fetching the config again: the flat page is the only one asked for.
         shareVm.saveObject(CacheKeys.CONFIG_KEY, remote.copy(data = remote.data.copy(categoryType = 1, categoryUrl = "${pages}wallpaper-categories.html")))
         shareVm.lCategories.value = null
-        shareVm.getCategories()
-        val categories = (shareVm.lCategories.awaitResult() as ViewState.Success).data.map { it as CategoryType1 }
+        val categories = asking("wallpaper-categories.html") {
+            shareVm.getCategories()
+            (shareVm.lCategories.awaitResult() as ViewState.Success).data.map { it as CategoryType1 }
+        }
         assertEquals(listOf("Warm", "Cool", "Leaf"), categories.map { it.name })
         assertEquals("${pages}wallpaper-images-cool.html", categories[1].imagesUrl)
     }
 
     @Test
     fun aCollectorThatTakesOnlyTheFirstStateEndsEachRepositorysFlowThere() = runBlocking<Unit> {
-        // Taking only the first item must end each flow after that emission; category type 2
-        // starts with Loading(false), while the others start with Loading(true).
-        assertEquals(ViewState.Loading(true), imageRepo.getImages("${pages}wallpaper-images.html").first())
-        assertEquals(ViewState.Loading(true), categoryRepo.getCategoriesType1("${pages}wallpaper-categories.html").first())
-        assertEquals(ViewState.Loading(false), categoryRepo.getCategoriesType2("${pages}wallpaper-categories-group.html").first())
-        assertEquals(ViewState.Loading(true), configRepo.getConfig(true).first())
+        // Taking only the first item must end each flow after that emission, before it asks the
+        // server for its page; category type 2 starts with Loading(false), while the others start
+        // with Loading(true).
+        asking {
+            assertEquals(ViewState.Loading(true), imageRepo.getImages("${pages}wallpaper-images.html").first())
+            assertEquals(ViewState.Loading(true), categoryRepo.getCategoriesType1("${pages}wallpaper-categories.html").first())
+            assertEquals(ViewState.Loading(false), categoryRepo.getCategoriesType2("${pages}wallpaper-categories-group.html").first())
+            assertEquals(ViewState.Loading(true), configRepo.getConfig(true).first())
+        }
+
+        // Collected to the end, the same flows do ask for their pages, so the silence above comes
+        // from the flows ending and not from a server that cannot be reached.
+        asking("wallpaper-images.html") { imageRepo.getImages("${pages}wallpaper-images.html").toList() }
+        asking("wallpaper-categories.html") {
+            categoryRepo.getCategoriesType1("${pages}wallpaper-categories.html").toList()
+        }
+        asking("wallpaper-categories-group.html") {
+            categoryRepo.getCategoriesType2("${pages}wallpaper-categories-group.html").toList()
+        }
+        asking("wallpaper-config.html") { configRepo.getConfig(true).toList() }
     }
 
     @Test
     fun aNon2xxAnswerOrAnEmptyPageEndsInTheRepositorysError() = runBlocking<Unit> {
         fun message(state: ViewState<*>) = ((state as ViewState.Error).throwable.message)
         // A missing page ends in "Network Error" and a page without content ends in "Empty Body";
-        // last is taken because Loading comes first.
-        assertEquals("Network Error", message(imageRepo.getImages("${pages}missing.html").toList().last()))
-        assertEquals("Empty Body", message(imageRepo.getImages("${pages}wallpaper-empty.html").toList().last()))
-        assertEquals("Network Error", message(categoryRepo.getCategoriesType1("${pages}missing.html").toList().last()))
+        // last is taken because Loading comes first. An Error alone does not show that the server
+        // answered, so each case also checks that its page was asked for.
+        val missingImages = asking("missing.html") {
+            imageRepo.getImages("${pages}missing.html").toList().last()
+        }
+        assertEquals("Network Error", message(missingImages))
+        val emptyImages = asking("wallpaper-empty.html") {
+            imageRepo.getImages("${pages}wallpaper-empty.html").toList().last()
+        }
+        assertEquals("Empty Body", message(emptyImages))
+        val missingCategories = asking("missing.html") {
+            categoryRepo.getCategoriesType1("${pages}missing.html").toList().last()
+        }
+        assertEquals("Network Error", message(missingCategories))
         // For category type 2, only the Error type is checked, not its message.
-        assertTrue(categoryRepo.getCategoriesType2("${pages}wallpaper-empty.html").toList().last() is ViewState.Error)
+        val emptyGroups = asking("wallpaper-empty.html") {
+            categoryRepo.getCategoriesType2("${pages}wallpaper-empty.html").toList().last()
+        }
+        assertTrue(emptyGroups is ViewState.Error)
 
         // a blog server without the config page, then one whose config page is empty
         val shipped = server.dataDir()
@@ -212,10 +276,12 @@
         // A server on a fresh empty directory has no config page, so getConfig(true) fails on the
         // network path.
         server = StandInServer.start(data)
-        assertEquals("Network Error", message(configRepo.getConfig(true).toList().last()))
+        val missingConfig = asking("wallpaper-config.html") { configRepo.getConfig(true).toList().last() }
+        assertEquals("Network Error", message(missingConfig))
         File(shipped, "config.example/2023/10/wallpaper-empty.html").copyTo(File(data, "config.example/2023/10/wallpaper-config.html"))
         // After the copy, the config page exists but has no content.
-        assertEquals("Empty Body", message(configRepo.getConfig(true).toList().last()))
+        val emptyConfig = asking("wallpaper-config.html") { configRepo.getConfig(true).toList().last() }
+        assertEquals("Empty Body", message(emptyConfig))
         data.deleteRecursively()
     }
 }
